The key rule test has two weak points. A key that is refused without any error message is indistinguishable from a key that passes, so a silent refusal goes unnoticed. All three authorisation types also share one test, so the first failure hides everything after it.

The cases are thin too: nothing covers overnight periods, differences of minutes, neighbouring days, or a forever key with unset times. Please make a refusal without a message fail, have each rule report on its own, and cover those boundaries. Every existing check should stay.

The `refusal` helper gives back null when `checkRule` accepts the key, and otherwise whatever `getErrorMessage()` holds. Those two meanings collide. If the model refuses a key but leaves no message, the value is null as well, and every `assertNull(refusal(...))` takes that as a rule that holds. On the screen this would probably be the worst kind of refusal, because the user is turned down and told nothing, yet the test would be satisfied with it.

Take a cyclic key from day 1 at 9:00 to day 7 at 18:00, which has to pass. Suppose the model wrongly returns false for it and sets no message. Under the present helper the result is null and `assertNull` succeeds. With the helper asserting that a refused rule has a message, the same key stops inside `refusal` with "A refused rule must leave an error message". When the model behaves, the same key still gives null and passes as it does today.

I considered replacing the helper with a pair of assertions, one for accepted keys and one for refused keys. That would separate the verdict from the text more formally, but it would mean rewriting every existing check to say the same thing. The only ambiguous state is a refusal with a null message, and it can be caught at the one point where the message is read. The callers keep their form: null for a pass, text for a refusal.

The second problem is the single method, `aPeriodMustStartBeforeItEnds`. It runs time-limited, cyclic and forever keys in sequence, so a broken time-limited rule stops it before any cyclic key is looked at. I want four methods: one for time-limited keys, one for the days of a cyclic key, one for its hours, and one for keys valid forever. The cyclic rule deserves two because it has two separate messages, and a failure should say by its name which half is broken. Each method that compares texts fetches the application itself, which is cheap and keeps the methods independent.

For time-limited keys the present cases stay on day 7 and differ by a full hour, 10:00 against 9:00. A model that compared only the hour of day would satisfy both. An overnight period from day 7 at 18:00 to day 8 at 9:00 exposes that: the whole moment runs forward, so the result must be null, while an hour-only comparison would refuse it. The mirror case, day 8 at 9:00 to day 7 at 18:00, must give the `lock_device_key_tip_auth_error1` text although its hours run forward. Two more cases, 9:00 against 9:30 in both directions, pin that minutes count.

For cyclic keys, day 7 to day 7 is already refused with the date message, but nothing nearby shows where acceptance begins. Day 7 to day 8 with hours 9:00 to 18:00 is the smallest span that satisfies the rule, so it belongs next to that case. Day 8 to day 7 with the same hours must give the date message. On the hour side, day 7 at 18:00 to day 8 at 9:00 must give `lock_send_key_time_error_tips`. Those are exactly the instants that a time-limited key accepts, so the pair shows that the two types really follow different rules. Hours from 9:00 to 10:00 over days 1 to 7 are accepted.

A key valid forever has one case today, with both day and hour running backward. I add the instants that the other methods refuse for the time-limited rule, the cyclic date rule and the cyclic time rule, so that either check being applied to a forever key by mistake would show. I also add zero for both ends, since a key without a period probably never has its times filled in. All of these should give null.

Some inputs I leave out on purpose. A cyclic key with both its days and its hours the wrong way round could reasonably produce either message, and nothing here says which comes first, so pinning one would freeze an accident. A time-limited key whose start equals its end ought to be refused if the rule is taken strictly, but how the model treats that equality still has to be checked before a test insists on it. The same goes for cyclic periods that cross the end of a month.

Only test code is involved, so nothing changes for the app. The one extra import is `assertNotNull`, from the same JUnit class as the other assertions. Every existing pair of instants and every expected text stays in place; the old method name gives way to one that says which type of key it covers. If one of the new boundaries fails, that points to a real difference between the model and the stated rule, and it should be settled in the model and not by loosening the case.

@@ -8,6 +8,7 @@
 package com.ut.module_lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -60,16 +61,35 @@
         }
         // Reached only on a refused rule, so the value read is the message the failed check left
         // in the model.
-        return model.getErrorMessage().getValue();
+        String message = model.getErrorMessage().getValue();
+        // Null means that the rule holds, so a refusal that leaves no message has to fail here and
+        // must not reach the caller as a pass.
+        assertNotNull("A refused rule must leave an error message", message);
+        return message;
     }
 
     @Test
-    public void aPeriodMustStartBeforeItEnds() {
+    public void aTimeLimitedKeyMustStartBeforeItEnds() {
         Application app = RuntimeEnvironment.getApplication();
         // Limited by time: the whole moment counts.
         assertEquals(app.getString(R.string.lock_device_key_tip_auth_error1),
                 refusal(key(EnumCollection.DeviceKeyAuthType.TIMELIMIT, at(7, 10, 0), at(7, 9, 0))));
         assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.TIMELIMIT, at(7, 9, 0), at(7, 10, 0))));
+        // The day outweighs the hour: an overnight period from 18:00 to 9:00 is in order, while one
+        // that ends the evening before it starts is refused although 9:00 comes before 18:00 on the
+        // clock.
+        assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.TIMELIMIT, at(7, 18, 0), at(8, 9, 0))));
+        assertEquals(app.getString(R.string.lock_device_key_tip_auth_error1),
+                refusal(key(EnumCollection.DeviceKeyAuthType.TIMELIMIT, at(8, 9, 0), at(7, 18, 0))));
+        // Minutes count as well, here within the same hour.
+        assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.TIMELIMIT, at(7, 9, 0), at(7, 9, 30))));
+        assertEquals(app.getString(R.string.lock_device_key_tip_auth_error1),
+                refusal(key(EnumCollection.DeviceKeyAuthType.TIMELIMIT, at(7, 9, 30), at(7, 9, 0))));
+    }
+
+    @Test
+    public void aCyclicKeyNeedsItsFirstDayBeforeItsLast() {
+        Application app = RuntimeEnvironment.getApplication();
         // Cyclic: the first day must come before the last, and each day's hours must run forward.
         assertEquals(app.getString(R.string.lock_send_key_date_error_tips),
                 refusal(key(EnumCollection.DeviceKeyAuthType.CYCLE, at(7, 9, 0), at(1, 18, 0))));
@@ -77,12 +97,38 @@
         // so the last day must lie after the first.
         assertEquals(app.getString(R.string.lock_send_key_date_error_tips),
                 refusal(key(EnumCollection.DeviceKeyAuthType.CYCLE, at(7, 9, 0), at(7, 18, 0))));
+        // The very next day is enough: days 7 to 8 with the same hours hold.
+        assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.CYCLE, at(7, 9, 0), at(8, 18, 0))));
+        // The same two days the wrong way round are refused.
+        assertEquals(app.getString(R.string.lock_send_key_date_error_tips),
+                refusal(key(EnumCollection.DeviceKeyAuthType.CYCLE, at(8, 9, 0), at(7, 18, 0))));
+    }
+
+    @Test
+    public void aCyclicKeyNeedsItsHoursToRunForward() {
+        Application app = RuntimeEnvironment.getApplication();
         // Days 1 to 7 pass, but 18:00 to 9:00 runs backward within a day, which gives the time
         // message instead.
         assertEquals(app.getString(R.string.lock_send_key_time_error_tips),
                 refusal(key(EnumCollection.DeviceKeyAuthType.CYCLE, at(1, 18, 0), at(7, 9, 0))));
         assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.CYCLE, at(1, 9, 0), at(7, 18, 0))));
+        // An overnight period, in order for a time-limited key, is refused here because the hours
+        // are compared within a day.
+        assertEquals(app.getString(R.string.lock_send_key_time_error_tips),
+                refusal(key(EnumCollection.DeviceKeyAuthType.CYCLE, at(7, 18, 0), at(8, 9, 0))));
+        // A single hour a day is enough.
+        assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.CYCLE, at(1, 9, 0), at(7, 10, 0))));
+    }
+
+    @Test
+    public void aKeyValidForeverPassesWithAnyTimes() {
         // A key valid forever has no period to check.
         assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.FOREVER, at(7, 10, 0), at(1, 9, 0))));
+        // Times refused above for a time-limited key, for a cyclic key's days and for its hours.
+        assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.FOREVER, at(7, 10, 0), at(7, 9, 0))));
+        assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.FOREVER, at(7, 9, 0), at(7, 18, 0))));
+        assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.FOREVER, at(1, 18, 0), at(7, 9, 0))));
+        // Times left at zero, as on a key that was never given a period.
+        assertNull(refusal(key(EnumCollection.DeviceKeyAuthType.FOREVER, 0, 0)));
     }
 }
